When the stream group list for an application instance cannot be built, loadObject answers false with an empty list and says nothing about why. A mistyped vhost, an unknown application, an instance that is not there and an instance without streams all look alike. If loading one group fails, nothing says which group it was. Operators need the log to name the missing level together with the requested names, and to name the group whose load failed. Callers must keep today's outcome: the same true or false, the same list, and the same exception when a group fails.

The walk in loadObject goes from vhost to application to instance to stream map to name groups, and each step is guarded by a null check with no else branch. If any of the five is null, control falls out of the nested blocks, rc keeps its initial value, and the method sorts an empty list and returns false. That result is deliberate, as the comment about a missing level or a null stream map says, but the reason for it is thrown away at the very point where it is known.

The one failure that does get reported is the ClassNotFoundException, which goes to logException. So the method already has a way to report trouble, and it uses it for the rarest case while the common ones stay mute. A wrong application name in a request is far more likely than a class that cannot be loaded.

A concrete input shows the problem. Say the request names vhost v, application live and instance x, and getAppInstance returns null for x. Under the present lines the caller gets false and an empty list, and nothing is logged. If live itself does not exist, the caller gets exactly the same. Somebody looking at the log cannot tell the two apart, nor even learn that a listing was refused.

With the new lines the first request still yields false and an empty list, but logException receives an exception whose message reads "Cannot list stream groups, not found: application instance v/live/x". For the second request the message ends in "application v/live" instead. The level and the path to it are both there, which is what an operator needs to spot a typo or an instance that has not started.

I could hang an else branch on each of the five checks, but that leaves five levels of nesting with each message far from the check it belongs to. A flat sequence reads better: every step either hands back its object or stops the walk with a text about that step. A small generic helper, requireLevel, does this, so each level stays on one line and the calls into the vhost and the application keep their order.

The stop has to be an exception in any case, because logException is the reporting call this method already uses and it takes one. I want that exception to be a type of its own and checked. A standard runtime type such as NoSuchElementException would be a trap: loading a group may well iterate over collections, and one thrown from there would land in my catch and be mistaken for a missing level, turning a real fault into a quiet false.

StreamsUnavailableException is therefore private, nested and thrown only by requireLevel. Nothing outside the class can depend on it, and it never leaves loadObject, since the new catch sits beside the existing one. It holds no state beyond the message, and because it is a nested type and not a field, it adds nothing to what is serialized for the list.

The second gap is inside the loop. If streamGroupConfig.loadObject throws a runtime exception, it passes straight through, because only ClassNotFoundException is caught. The trace would show the call but not which group was being loaded, and with many groups on an instance that is the first thing one would ask.

For that case I log the group name and the instance path and then rethrow the same exception object. I considered skipping the bad group and carrying on, but then the method would return true with a list that silently lacks an entry, and a client could conclude that the group has ended. Wrapping it in another exception would change the type callers see. Rethrowing keeps their view exactly as it is and only adds the missing fact to the log.

The try around the group load is kept narrow on purpose. The constructor call and the add stay outside it, so the log text is only written when loading that group is what failed. Runtime exceptions from the walk itself, for example from getApplication, also keep passing through untouched.

An empty set of groups is not an error. The loop body does not run, rc becomes true, and nothing is logged, as before. A null set still gives false, now with the text "name groups of v/live/x". That distinction already exists in the code and matters to whoever reads the result, so I keep the comment that explains it and extend it to say that the reason is logged.

There is a cost: a client that keeps polling an instance which is not running will now write an entry on every call. I accept that, since the alternative is silence. The name logException suggests that it writes a stack trace as well and does nothing beyond logging; that still has to be checked in the base class, together with its accepting any Exception and not just the one passed today.

Some comments need care. The one above the sort claims that it runs on every path including failures, which is not true when a group load throws, neither now nor afterwards, so it should speak only of paths that return. The header and a short description on loadObject should state the contract: false with an empty list and a logged reason for a missing level, and a logged and rethrown exception for a failing group.

A test should pin down each null level separately: the result is false, the list is empty and not null, and the message passed to logException names that level with the right path. It should also cover an empty group set returning true with no report, and a group whose load throws, where the very same exception must arrive at the caller after one report carrying the group name. Finally, a successful load of two groups should still come back sorted, with nothing logged.

@@ -3,7 +3,8 @@
  * vhost, application and instance names from the request variables and walks down to the
  * instance's name groups. It builds one StreamGroupConfig per group and loads each straight from
  * the group object rather than through a second lookup. The list is rebuilt on every call and
- * sorted by group name, ignoring case.
+ * sorted by group name, ignoring case. When a level on the way to the groups is missing, the log
+ * names that level and the requested path; when a group fails to load, the log names the group.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamgroups;
 
@@ -44,6 +45,20 @@
 	@XStreamImplicit(itemFieldName = "StreamGroups")
 	protected List<StreamGroupConfig> streamGroups = null;
 
+	/**
+	 * Signals that a level between the vhost and the name groups is missing. It is checked and
+	 * private, so no failure from inside a group load can be mistaken for it.
+	 */
+	private static class StreamsUnavailableException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		StreamsUnavailableException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public StreamGroupsConfig()
 	{
 		// Registers the single field key with the third argument set, unlike the other
@@ -73,6 +88,12 @@
 		return streamGroups;
 	}
 
+	/**
+	 * Rebuilds the list of stream groups. Returns false with an empty list, and logs which level
+	 * was not found, when the vhost, application, instance, stream map or group set is missing.
+	 * A runtime exception from loading a single group is logged with the group's name and then
+	 * passed on to the caller.
+	 */
 	@Override
 	public boolean loadObject()
 	{
@@ -88,46 +109,46 @@
 		try
 		{
 			Class.forName(Severity.startsWith(10 + 85, ""));
-			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
+			String appPath = vhostName + "/" + appName;
+			String instancePath = appPath + "/" + instanceName;
+
+			IVHost vhost = requireLevel(VHostSingleton.getInstance(vhostName), "vhost " + vhostName);
+			IApplication application = requireLevel(vhost.getApplication(appName), "application " + appPath);
+			IApplicationInstance appInstance = requireLevel(application.getAppInstance(instanceName), "application instance " + instancePath);
+			MediaStreamMap streams = requireLevel(appInstance.getStreams(), "stream map of " + instancePath);
+			Set groups = requireLevel(streams.getNameGroups(), "name groups of " + instancePath);
+
+			for (MediaStreamMapGroup group : (Set<MediaStreamMapGroup>) groups)
 			{
-				IApplication application = vhost.getApplication(appName);
-				if (application != null)
+				// Each entry gets the group's own name, so compareTo has a name to sort on.
+				StreamGroupConfig streamGroupConfig = new StreamGroupConfig(vhostName, appName, instanceName, group.getName());
+				try
 				{
-					IApplicationInstance appInstance = application.getAppInstance(instanceName);
-					if (appInstance != null)
-					{
-						MediaStreamMap streams = appInstance.getStreams();
-						if (streams != null)
-						{
-							Set groups = streams.getNameGroups();
-							if (groups != null)
-							{
-								for (MediaStreamMapGroup group : (Set<MediaStreamMapGroup>) groups)
-								{
-									// Each entry gets the group's own name, so compareTo has a
-									// name to sort on.
-									StreamGroupConfig streamGroupConfig = new StreamGroupConfig(vhostName, appName, instanceName, group.getName());
-									streamGroupConfig.loadObject(group);
-									streamGroups.add(streamGroupConfig);
-								}
-								// The result becomes true once the group set exists, even when it
-								// is empty. A missing level or a null stream map leaves it false
-								// with an empty list.
-								rc = true;
-							}
-						}
-					}
+					streamGroupConfig.loadObject(group);
 				}
+				catch (RuntimeException e)
+				{
+					// The caller still gets the failure itself; the log adds which group it was.
+					logException("StreamGroupsConfig.loadObject: stream group " + group.getName() + " of " + instancePath, e);
+					throw e;
+				}
+				streamGroups.add(streamGroupConfig);
 			}
+			// The result becomes true once the group set exists, even when it is empty. A missing
+			// level or a null stream map leaves it false with an empty list and a logged reason.
+			rc = true;
 		}
 		catch (ClassNotFoundException e)
 		{
 			logException(Utils.toString("", 41 * 39), e);
 		}
+		catch (StreamsUnavailableException e)
+		{
+			logException("StreamGroupsConfig.loadObject", e);
+		}
 
-		// The sort runs on every path, including failures, so callers get a list in name order,
-		// possibly empty.
+		// The sort runs on every path that returns, also when a level is missing, so callers get
+		// a list in name order, possibly empty.
 		Collections.sort(streamGroups);
 
 		return rc;
@@ -145,4 +166,17 @@
 
 		return (StreamGroupsConfig) getObjectFromREST(getUrl(pathVars, StreamGroupsConfig.class), StreamGroupsConfig.class, cs);
 	}
+
+	/**
+	 * Hands back one level of the walk down to the name groups, or stops the walk with a message
+	 * that names the level when it is missing.
+	 */
+	private static <T> T requireLevel(T level, String description) throws StreamsUnavailableException
+	{
+		if (level == null)
+		{
+			throw new StreamsUnavailableException("Cannot list stream groups, not found: " + description);
+		}
+		return level;
+	}
 }
